When an announcement cannot be loaded, the detail screen misleads the reader. If the server reports no success, the progress dialog closes and nothing is said. If the answer claims success but its payload is missing or unreadable, the no-data panel is replaced by an empty data panel. The no-data panel should give way only to an announcement that was actually read, and every other outcome should show the existing request-failed message. Opening the screen without an id should do the same, with no request or dialog. Answers carrying no announcement need no exception report; unreadable ones still do.

The screen has two panels, and the success callback decides between them. Today it parses the body into a Result, and if isSuccess() holds it hides rlNodata and shows llData straight away. Only after that does it turn the payload into a string, parse it as a news record and hand it to FillUI. The panels therefore change places on the strength of the success flag alone, before anyone knows whether there is an announcement to display.

That order is the cause of the worse half of the problem. Everything that can go wrong with the payload goes wrong after the swap. The catch block prints and reports the exception, but it does not put the panels back and does not tell the user anything. What remains is a data panel with no announcement in it, which reads as a blank notice and not as a failure.

The other half is silence. When isSuccess() is false, the if has no else, so the dialog closes and the callback ends. The comment there says outright that nothing is shown or toasted. The failure callback, by contrast, shows the Request_failed text. From the reader's side the two situations are the same, since the announcement did not arrive, so I see no reason for them to behave differently.

Take a body of {"success":true,"data":null}, assuming Result maps those two names in the ordinary way. Under the present lines rlNodata becomes GONE, llData becomes VISIBLE, and then getData().toString() throws a NullPointerException that is reported as an error. Under the new lines reading the body yields null, so the callback shows Request_failed and returns. Neither panel is touched, and nothing goes to the exception report.

Now take {"success":false}. At present the dialog closes and there is no message at all. With the change the same null comes back from reading the body, and the user gets the Request_failed text while the panels stay as they were. A body with success true and a proper record still ends with rlNodata hidden, llData visible and the title, content and time filled in. The only difference is that the filling happens first.

I considered keeping the early swap and reversing it in the catch block. That would mean each failing branch has to remember to undo something, and the wrong panel would be set for a moment before being corrected. Filling first and swapping last needs no undoing: if parsing or FillUI throws, the swap has simply not been reached. It also relies on the screen starting with the no-data panel up, which the class comment implies by saying that the data panel replaces it; the layout is still worth a quick check on that point.

I want the question of whether a response contains an announcement answered in one place, so reading the body moves into a small private method that returns the record or null. Null covers a body that parses to nothing, a result without success, and a missing payload. The callback then has one test to make. Invalid JSON is different: it still throws out of that method and reaches the existing catch, so it is printed and reported exactly as before, and now the user is told as well.

This does narrow what gets reported. A null payload currently arrives in the report as a NullPointerException, which describes our own dereference and not what the server did. I think an answer without an announcement is an ordinary outcome for this screen, for instance if the notice has been withdrawn, so dropping that report is deliberate. Unreadable payloads remain worth knowing about and keep their report.

The missing id belongs to the same problem. The present comment admits that a null id is passed on to the request unchanged, so the user waits behind a dialog for an answer that cannot be about any particular announcement. I check the id in onCreate before the dialog opens, show the same message and return. An empty string is treated the same way, as it identifies nothing either. MessageListActivity starts this screen through an explicit intent and probably always supplies an id, so its path should be unaffected.

I put that check in onCreate and leave InitDate alone. InitDate is public, and the dialog is opened by onCreate just before the call, so a check inside InitDate would come too late to keep the dialog from appearing. The message itself goes through one private helper used by all four places that need it, including onFailure, whose text and behaviour do not change.

I am leaving one neighbouring case as it is. A payload of {} parses to a record with no fields set, and the screen will still show it as an announcement with blank text. Deciding which fields an announcement must have is a separate question about the data, and guessing at it here could hide a notice that legitimately has, say, only a title.

Tests should pin the outcomes and not the order of calls. A null payload, a false success flag and a malformed payload should each leave rlNodata and llData untouched and show Request_failed, with an exception report only for the malformed one. A good record should fill the three text views and swap the panels without a message. Starting with no id, or an empty one, should show the message, open no dialog and send no request. The comments about the id and the silent result become false, so they go, and the class comment needs to describe the new sequence.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement's title, content and creation time, fetched by the id passed in the
- * starting intent. onCreate binds the views, reads the id and shows a progress dialog, then calls
- * InitDate. The asynchronous callback closes the dialog. On a successful result it swaps the
- * no-data panel for the data panel and passes the parsed record to FillUI.
+ * starting intent. onCreate binds the views and reads the id. With an id it shows a progress
+ * dialog and calls InitDate, whose asynchronous callback closes the dialog. A record read from the
+ * response is passed to FillUI, and only then is the no-data panel swapped for the data panel.
+ * Every outcome without a record leaves the panels alone and shows the request-failed message.
  */
 package com.syviren.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +59,13 @@
         // the layout is inflated.
         ButterKnife.bind(this);
         initToolbar(R.id.toolbar, getString(R.string.Notice_details));
-        // This is null if the starting intent has no "id" extra, and it is passed on to the
-        // request unchanged.
         id = getIntent().getStringExtra("id");
+        // Without an id there is no announcement to ask for, so no dialog is opened and no request
+        // is sent.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed();
+            return;
+        }
         showProgressDialog(R.layout.common_progressdialog_layout);
         InitDate(id);
     }
@@ -70,21 +76,20 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 dissmissProgressDialog();
                 try {
-                    Result result = JSON.parseObject(bytes, Result.class);
-                    // When the server reports no success, nothing is shown or toasted, so the
-                    // views stay as the layout declares them.
-                    if (result.isSuccess()) {
-                        rlNodata.setVisibility(View.GONE);
-                        llData.setVisibility(View.VISIBLE);
-                        // The data payload is turned back into a JSON string and parsed again as a
-                        // news record. A null payload throws here and lands in the catch below,
-                        // where it is printed and reported.
-                        news newsX = JSON.parseObject(result.getData().toString(), news.class);
-                        FillUI(newsX);
+                    news newsX = readNews(bytes);
+                    if (newsX == null) {
+                        showLoadFailed();
+                        return;
                     }
+                    // The panels are swapped last, so that an exception while reading or filling
+                    // in the record cannot leave an empty data panel on screen.
+                    FillUI(newsX);
+                    rlNodata.setVisibility(View.GONE);
+                    llData.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     StatService.reportException(AnnouncementActivity.this, e);
+                    showLoadFailed();
                 }
             }
 
@@ -93,9 +98,21 @@
                 // The dialog is closed on both paths so that a failed request does not leave it on
                 // screen.
                 dissmissProgressDialog();
-                BaseActivity.showToast(getString(R.string.Request_failed), AnnouncementActivity.this);
+                showLoadFailed();
             }
         });
+    }
+
+    // Returns the announcement carried by a response body, or null when the server reports no
+    // success or sends no payload. A body or payload that is not valid JSON throws, and the caller
+    // reports it.
+    private news readNews(byte[] bytes) {
+        Result result = JSON.parseObject(bytes, Result.class);
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            return null;
+        }
+        // The data payload is turned back into a JSON string and parsed again as a news record.
+        return JSON.parseObject(result.getData().toString(), news.class);
     }
 
     private void FillUI(news newsX) {
@@ -103,4 +120,10 @@
         tvContent.setText(newsX.getContent());
         tvTime.setText(newsX.getCreatetime());
     }
+
+    // Tells the user that there is no announcement to show. The panels are not touched, because the
+    // data panel only appears once a record has been filled in.
+    private void showLoadFailed() {
+        BaseActivity.showToast(getString(R.string.Request_failed), AnnouncementActivity.this);
+    }
 }
